The consultation header in the doctor chat does not cope with incomplete records. A record without an assigned doctor still leaves the doctor block tappable and opens the doctor page with no doctor id. Blank position or hospital values leave empty lines in the block. A record with no portrait still starts an image load. Passing no record keeps the previous record's description, date, doctor and avatar on screen. The header should show only what the record really contains. It should clear fully when there is no record, and it should only open a doctor page when there is a doctor to show.

Today initData stores the bean and, if it is non-null, copies six values into the header. The disease description and order time go into two TextViews. The portrait goes to Glide, which loads it into ivHead. The doctor's name, position and hospital go into three more TextViews. Every value is written as it arrives, and nothing checks whether it is empty. The click listener registered in initViews only checks that a bean is stored. It then passes value.getDoctorId() straight to WebViewActivity.actionStart.

That leaves several gaps in this view's own job. The first is the null bean. The current comment admits that the texts keep their earlier values. So if DocChatActivity hands over one record and later null, the header still shows the old disease, date, avatar and doctor even though the tap is disabled. The screen describes a record the view no longer holds.

The second is a record where no doctor is assigned yet, which is plausible for a consultation that has not been taken. The doctor block stays clickable, and a tap opens the doctor-detail page with a null or blank doctor id. That page can show nothing useful. Because the listener only checks value == null, nothing stops it.

The third is blank optional fields. An empty position or hospital string produces an empty TextView that still takes its place in the ConstraintLayout, so the block shows a gap. The fourth is a blank portrait. Glide is asked to load null or an empty string. At best it does nothing. At worst it leaves whatever image a previous record put in ivHead.

I want each case handled where it arises and no new behaviour beyond that. For the null bean, a private clearContent empties the two record texts and clears the avatar. It hides the three doctor texts and makes the doctor block non-clickable. The stored bean is still set first, so the listener's own null check stays as the final guard. I fix the comment above the null check, since the texts no longer keep their earlier values.

For blank doctor texts I add setTextOrHide. It sets the text and makes the view visible when the value has non-whitespace content. Otherwise it clears the text and sets the view to View.GONE. Showing it again matters. The same view instance is reused across initData calls, so a record with a position after one without must bring the line back. I leave the disease description and order time as plain setText calls. Hiding them would be a layout decision the task does not ask for, and setText with an empty value already shows nothing there.

For the avatar I branch on the portrait. If it is blank, a clearAvatar helper calls Glide.with(getContext()).clear(ivHead). That cancels any pending request for the view and releases the previous image. It then sets the drawable to null so nothing stale remains. Otherwise the existing load with GlideUtil.getSimpleCircleOptions(5) runs unchanged. I considered loading a placeholder instead, but the file has no placeholder resource to use, and inventing one is outside the scope.

For the doctor id I use one isBlank helper in both places. initData sets clDoctorInfo clickable only when the id is present. onClick also returns early when the id is blank. The second check covers a block that someone made clickable again, and it keeps the guard next to the call that needs the id. I do not know for certain what type getDoctorId, getDoctorHeadPortrait and the text getters return. The text getters are passed to setText, so they are probably CharSequence. The id and portrait are probably strings but could be numbers. So isBlank takes Object and tests value == null or TextUtils.getTrimmedLength(value.toString()) == 0. That works for either type without changing what actionStart or load receive. setTextOrHide takes CharSequence and uses the same trimmed-length test. TextUtils needs a new import from android.text. Calling setClickable after setOnClickListener is safe, because the listener stays registered and only the clickable flag changes.

Two examples. Take a bean with doctorId null, position "" and hospital "Central Hospital". Today the position line is an empty row, the hospital shows, and a tap opens the doctor page with a null doctor id. After the change the position row is GONE, the hospital shows, the block is not clickable, and a forced click returns before reaching CacheManager. Now call initData with a full record A and then initData(null). Today the header keeps A's description, date, avatar and doctor lines, while taps do nothing. After the change the two texts are empty, the avatar is cleared, the doctor lines are hidden and the block is not clickable.

Some things stay as they are. A complete record produces the same texts, the same Glide call and the same actionStart arguments as before. The customer values are still read from CacheManager at tap time. Any exception in the tap is still printed and swallowed by the existing catch. The public initData signature does not change, so the DocChatActivity call keeps working. I also update the header comment and the listener comment so they describe the blank-id rule and the reset on null.

One edge case remains. clearContent and clearAvatar call Glide.with(getContext()), just as the existing load does. So clearing has the same lifecycle exposure as loading, and I don't add a separate destroyed-context check. A whitespace-only value such as "  " counts as blank because of the trimmed-length test. That is intentional, since it would otherwise show as an empty line.

A test, probably a Robolectric one with the view inflated, should pin down several things. It should check that a null doctor id makes clDoctorInfo non-clickable and that performClick does not start an activity. It should check that blank position and hospital values give View.GONE and that a later record with those values gives View.VISIBLE. It should check that initData(null) after a full record leaves both record texts empty and ivHead without a drawable. Finally, it should check that a complete record still starts WebViewActivity with the doctor's id.

@@ -4,12 +4,14 @@
  * TreatmentTopView_ViewBinding. initData stores the bean, and the click listener set in initViews
  * reads that same stored bean when the doctor block is tapped. The tap opens a doctor page in
  * WebViewActivity with the cached customer id, name and phone and the doctor's id. With no bean
- * stored, the tap does nothing.
+ * stored, or a bean without a doctor id, the tap does nothing. Blank doctor texts are hidden, a
+ * blank portrait clears the avatar, and a null bean resets the whole header.
  */
 package com.welriren.myapreg.quote.hx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +59,11 @@
     }
 
     public void initData(MedicalRecordsBean value) {
-        // Stored before the null check, so passing null also disables the doctor tap while the
-        // texts keep their earlier values.
+        // Stored before the null check, so passing null also disables the doctor tap. The header
+        // is cleared as well, so nothing of an earlier record stays on screen.
         this.value = value;
         if (value == null) {
+            clearContent();
             return;
         }
 
@@ -68,12 +71,51 @@
         tvApplyDate.setText(value.getOrderTime());
 
         // Glide loads the avatar asynchronously into ivHead, with the request tied to this view's
-        // context.
-        Glide.with(getContext()).load(value.getDoctorHeadPortrait()).apply(GlideUtil.getSimpleCircleOptions(5)).into(ivHead);
-        tvDocName.setText(value.getDoctorName());
-        tvDocPosition.setText(value.getDoctorPosition());
-        tvHospitalDepartment.setText(value.getDoctorHospital());
+        // context. Without a portrait the avatar is cleared instead, so no earlier image remains.
+        if (isBlank(value.getDoctorHeadPortrait())) {
+            clearAvatar();
+        } else {
+            Glide.with(getContext()).load(value.getDoctorHeadPortrait()).apply(GlideUtil.getSimpleCircleOptions(5)).into(ivHead);
+        }
+        setTextOrHide(tvDocName, value.getDoctorName());
+        setTextOrHide(tvDocPosition, value.getDoctorPosition());
+        setTextOrHide(tvHospitalDepartment, value.getDoctorHospital());
 
+        // Without a doctor id there is no page to open, so the block stops reacting to taps.
+        clDoctorInfo.setClickable(!isBlank(value.getDoctorId()));
+    }
+
+    private void clearContent() {
+        tvDiseaseContent.setText(null);
+        tvApplyDate.setText(null);
+        clearAvatar();
+        setTextOrHide(tvDocName, null);
+        setTextOrHide(tvDocPosition, null);
+        setTextOrHide(tvHospitalDepartment, null);
+        clDoctorInfo.setClickable(false);
+    }
+
+    private void clearAvatar() {
+        Glide.with(getContext()).clear(ivHead);
+        ivHead.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing but whitespace to show. The view is
+     * made visible again for a later record that has the value.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
 
@@ -96,14 +138,14 @@
     @Override
     protected void initViews(View view) {
         // The listener reads value at tap time, so later initData calls change which doctor opens
-        // without re-registering it.
+        // without re-registering it. A record without a doctor id opens nothing.
         clDoctorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from the cache lookups or the screen launch is printed and
                 // swallowed, so a failed tap does nothing.
                 try {
-                    if (value == null) {
+                    if (value == null || isBlank(value.getDoctorId())) {
                         return;
                     }
 
